The write path in ByteArrayFileWriter is harder to follow than the job deserves. The helper that performs the write is named as if it ran in the background, although it runs on the subscribing thread, and several strings are built and never used. A kind of source that the write step does not recognise would also be reported as written while its data is dropped. Make this code read plainly, and make an unhandled kind of source impossible to overlook. Written files, threading, error messages and the way failures reach the subscriber must stay as they are.

The class turns a write into a Single. writeAsync calls Single.create, and the lambda passes everything on to writeInBackground, which sits in a companion object. That function calls prepareAndWrite, sends the resulting File to onSuccess, and turns any Exception into an onError call. The behaviour is sound, so my aim is to keep it and change only how it is expressed.

The most awkward part is the companion object. A companion function has no instance of its own, so writeInBackground takes a writer parameter, and writeAsync fills it with this@ByteArrayFileWriter. The only use of that parameter is to call prepareAndWrite on it. This is the shape of a Java static helper that is handed its own outer object. An ordinary private member function already has the right receiver, so both the parameter and the qualified this can go.

The name is a second problem. The comment in writeAsync says that the write runs on the subscribing thread because no scheduler is applied, while the function called directly below that comment is named writeInBackground. A reader has to decide which of the two to believe, and the comment is the correct one. I name the member writeAndEmit, which says what it does and claims nothing about threads. I also place it directly after writeAsync, so that the call and its target can be read together.

I consider Single.fromCallable as a replacement for create plus an emitter. It would shorten the success path, but fromCallable passes on the original exception, whereas subscribers today receive a plain Throwable whose message starts with "Cannot copy file: ". I would need an extra error-mapping operator to restore that, and cancellation during the write would need checking as well. Keeping create and the try/catch leaves the contract visibly the same, so I stay with them.

The next weakness is in writeSource. It chooses the bytes with an if followed by an else-if, testing for Source.ByteArrayOutputStreamSource and then for Source.ByteArraySource. There is no final else. If somebody adds a third kind of source and forgets this function, neither branch runs, destinationFile is returned, and the subscriber gets onSuccess for a file that never received the data. Both current kinds are handled, so this is a trap for the next change and not a failure that happens now.

A when used as an expression closes that gap. Its result is assigned to bytes and it has no else, so the compiler insists on a branch for every subtype of the sealed Source. The alternative is to keep the chain and add an else that throws, but that would only show the omission at run time. Another option is an abstract method on Source that returns its bytes. That would work too, but it spreads a two-line decision over the subclasses. With the when, there is also a single writeBytes call where there were two.

The remaining noise is string expressions that go nowhere. "File created: $fileCreated" and "File copied under dir: $destinationFile" are evaluated and discarded, and dstDir is assigned but never read. They look like leftovers of log statements, though that is a guess. I remove them and do not turn them into logging, because logging would be new behaviour. The createNewFile call stays, and its Boolean result is ignored just as it effectively is today.

While I am in prepareAndWrite, I bring the two concatenated messages in line with the template style that writeSource already uses, and rename theDestinationDir to destinationDir. The texts are identical, because a template and the plus operator both call toString on the File. The directory condition keeps its three parts in the same order, so mkdirs is still attempted first and isDirectory still decides whether a false result is an error.

For a normal input, take the bytes 1, 2, 3 and the destination /tmp/out/a.bin, where /tmp/out does not exist yet. Under the present lines mkdirs creates the directory, createNewFile creates the file, the ByteArraySource branch writes three bytes, and onSuccess receives the File for /tmp/out/a.bin. Under the new lines the same calls happen in the same order. The only difference is that the array first passes through bytes, which is the same reference and not a copy.

For a failing input, take the destination /tmp/out when it is already a writable directory. Today writeSource throws an IOException with the text "Destination /tmp/out file is a directory", and the subscriber receives a Throwable with the message "Cannot copy file: Destination /tmp/out file is a directory". The new code gives exactly the same result. The directory check still comes before the bytes are chosen, and the catch block still builds the message from e.message. Calling onSuccess inside the try is also unchanged, so an exception thrown there is still caught.

On compatibility, the companion object is public, but its only member is private, so there is nothing in it that another file can call. The dependency wiring constructs the class with ByteArrayFileWriter(), and that keeps working because the constructor is untouched. Code that mentions the Companion object by name would stop compiling. I consider that very unlikely, since such a reference would have no use, but a quick search of the project is worth doing before merging.

Tests should pin down the behaviour that has to survive. One should write a small array into a missing directory and compare the file's contents with the input. Another should overwrite a longer existing file and check that none of the old bytes remain. A third should use a directory as the destination and assert the complete "Cannot copy file: " message, and a fourth can do the same for a read-only file. It is also worth asserting that nothing exists on disk before subscription. The missing-branch case needs no test, because the compiler covers it.

@@ -16,13 +16,26 @@
     private fun writeAsync(source: Source, file: File): Single<File> {
         // Nothing is written until subscription, and the write runs on the subscribing thread
         // because no scheduler is applied here.
-        return Single.create { emitter ->
-            writeInBackground(
-                file,
-                this@ByteArrayFileWriter,
-                source,
-                emitter
-            )
+        return Single.create { emitter -> writeAndEmit(source, file, emitter) }
+    }
+
+    /**
+     * Writes the source with [prepareAndWrite] and reports the written file, or the failure,
+     * to the emitter.
+     */
+    private fun writeAndEmit(
+        source: Source,
+        destinationFile: File,
+        emitter: SingleEmitter<File>
+    ) {
+        // Every exception ends in onError, so failures reach the subscriber only through the
+        // Single.
+        try {
+            emitter.onSuccess(prepareAndWrite(source, destinationFile))
+        } catch (e: Exception) {
+            // The original exception type and stack trace are replaced by a plain Throwable
+            // carrying only the message.
+            emitter.onError(Throwable("Cannot copy file: ${e.message}"))
         }
     }
 
@@ -40,20 +53,19 @@
     @Throws(IOException::class)
     private fun prepareAndWrite(source: Source, destinationFile: File): File {
         // Prepare destination directory
-        val theDestinationDir: File? = destinationFile.parentFile
+        val destinationDir: File? = destinationFile.parentFile
         // mkdirs returns false when the directory already exists, so isDirectory decides whether
         // that is an error.
-        if (theDestinationDir != null && !theDestinationDir.mkdirs() && !theDestinationDir.isDirectory) {
-            throw IOException("Destination " + theDestinationDir + " directory cannot be created")
+        if (destinationDir != null && !destinationDir.mkdirs() && !destinationDir.isDirectory) {
+            throw IOException("Destination $destinationDir directory cannot be created")
         }
         // An existing writable file is overwritten, not appended to.
         if (destinationFile.exists() && !destinationFile.canWrite()) {
-            throw IOException("Destination " + destinationFile + " file exists but is read only")
+            throw IOException("Destination $destinationFile file exists but is read only")
         }
 
         if (!destinationFile.exists()) {
-            val fileCreated = destinationFile.createNewFile()
-            "File created: $fileCreated"
+            destinationFile.createNewFile()
         }
 
         return writeSource(source, destinationFile)
@@ -69,12 +81,13 @@
             throw IOException("Destination $destinationFile file is a directory")
         }
 
-        if (source is Source.ByteArrayOutputStreamSource) {
-            val sourceArray = source.byteArrayOutputStream.toByteArray()
-            destinationFile.writeBytes(sourceArray)
-        } else if (source is Source.ByteArraySource) {
-            destinationFile.writeBytes(source.byteArray)
+        // Source is sealed and this when is an expression, so the compiler rejects it if a type
+        // of source is not handled.
+        val bytes = when (source) {
+            is Source.ByteArrayOutputStreamSource -> source.byteArrayOutputStream.toByteArray()
+            is Source.ByteArraySource -> source.byteArray
         }
+        destinationFile.writeBytes(bytes)
 
         return destinationFile
     }
@@ -92,32 +105,4 @@
 
     }
 
-    /**
-     * Writes the source with [ByteArrayFileWriter.prepareAndWrite] and reports the written file,
-     * or the failure, to the emitter.
-     */
-    companion object {
-        private fun writeInBackground(
-            destinationFile: File,
-            writer: ByteArrayFileWriter,
-            source: Source,
-            emitter: SingleEmitter<File>
-        ) {
-            // Every exception ends in onError, so failures reach the subscriber only through the
-            // Single.
-            try {
-                val dstDir = "Dst file: $destinationFile"
-                val finalFile: File = writer.prepareAndWrite(source, destinationFile)
-                "File copied under dir: $destinationFile"
-                emitter.onSuccess(finalFile)
-            } catch (e: Exception) {
-                // The original exception type and stack trace are replaced by a plain Throwable
-                // carrying only the message.
-                emitter.onError(Throwable("Cannot copy file: ${e.message}"))
-            }
-
-        }
-
-    }
-
 }
